The membership screen has no way back from a failed plan load. If the plans request fails, returns an error meta, sends an unreadable body or sends no plans, the list stays blank. The buy button then does nothing. The only way to try again is to leave and reopen the screen.

While the first request is running, the screen is also blank. Nothing says anything is happening.

The plan list should show that plans are loading. When no plans could be shown, it should offer a retry from the list row or the buy button. Ordering and payment must not change.

Today `initData` fires `ApiClient.getVipPlans` once and `showPlans` runs only when a response arrives. `showPlans` clears `planList` and adds one row per entry in `plans`. When `plans` is empty the loop adds nothing, so the list stays blank. The buy handler in `onClick` only acts when `chosen < plans.length()`. With no plans that is `0 < 0`, which is false, so the click does nothing.

There are several ways to reach that dead end. A non-200 meta on request 70 goes to `onReqFailed`, which only shows a toast. An unparsable body is dropped silently in the `catch`. A 200 reply whose `data` is missing or not an array becomes an empty `JSONArray` and draws an empty list. A network failure probably also arrives as `onReqFailed(70, ...)` from the client. In every case the user sees nothing to tap.

Take a meta with code 500 and message "x" on request 70. Today that gives a toast "x", an empty list and a dead buy button. After the change the toast still appears, and the list holds one row reading "暂无可用套餐，点击重试". A tap on that row, or on the buy button, asks for the plans again. While the new request runs, the row reads "套餐加载中…".

A normal reply with two plans still gives exactly two rows, first one highlighted. The list-count waits that tests already use on `planList` keep working.

I want one place that starts a plan request, a private `loadPlans`. It sets a `loadingPlans` flag, redraws the list so the loading row shows, then calls `ApiClient.getVipPlans` with the same arguments `initData` uses now. `initData` simply calls it.

The redraw happens before the request on purpose. If the client ever answers synchronously, the real rows from the reply are drawn last and are not replaced by the loading row. The flag also makes `loadPlans` return early while a request is running. A user tapping the buy button repeatedly during a slow load therefore cannot queue several identical requests.

`showPlans` keeps its job of rebuilding rows from scratch, so its existing comment stays true. When `plans` is empty, it now adds a single status row instead of nothing. The row is inflated from the same `item_plan` layout, on the unselected background `#24452A`, so it matches the plan rows. Its text depends on `loadingPlans`. Only the "retry" version gets a click listener. A tap while loading does nothing rather than starting a second request.

The non-empty path is untouched: same text format, same colours, same lambda capturing `index`.

Every way a plan load can end has to clear the flag and redraw, or the list would stay on "loading" forever:

- Success: case 70 clears the flag just before its existing `showPlans()` call.
- Error meta and client failures: `onReqFailed` keeps its toast for all request codes. When the code is 70 it also clears the flag and redraws.
- Unparsable body: the `catch` keeps dropping the body without a message. For request code 70 it now clears the flag and redraws, so the retry row appears.

I am updating the comment there, since "dropped" no longer says the whole story for the plan request.

I considered letting the buy button alone handle retries and leaving the list blank. A blank list does not tell the user that anything went wrong or that the button means something different now, so the status row is worth its few lines.

I also considered clearing `plans` on failure. Retries are only offered while `plans` is already empty, and the first load starts empty, so there is nothing to clear. Clamping `chosen` is also unnecessary. No plan rows exist while the list is empty, so `chosen` cannot move and stays at its default of 0 when plans finally arrive.

The buy branch in `onClick` changes only in its empty case. When `chosen < plans.length()` it still calls `ApiClient.createVipOrder` with the chosen plan's `id`, exactly as now. Otherwise it calls `loadPlans`, which does nothing if a load is already running. Requests 71 and 72, the payment callback, the confirmation, the stored `UserloginMsg`, the broadcast and result 100 are all left as they are. The flow that `SleepStoryDetailActivity` relies on is unchanged.

One edge case is a buy click in a test before the plans reply arrives. Today that click does nothing. Afterwards it reaches `loadPlans`, sees `loadingPlans` set and returns. So it still does nothing, and no extra request is sent.

Another edge case is a successful reply whose `data` is empty. It now shows the retry row rather than a blank list. That is the intended outcome, because asking again is the only useful action when the server offers nothing.

A test should pin down these points:

- After an error meta on request 70, `planList` holds exactly one child and a buy click issues a new plans request.
- While that request is pending, the single row is not clickable and another buy click sends nothing.
- A later successful reply with two plans leaves two children and a working buy.
- An unparsable body on request 70 leaves the retry row rather than the loading row.

I am also adjusting the header comment, which describes the loading and reply handling, so that it mentions the retry.

@@ -1,5 +1,7 @@
 /*
- * Loads the plans into a JSON array and draws one row per plan, highlighting the chosen index. Buy
+ * Loads the plans into a JSON array and draws one row per plan, highlighting the chosen index.
+ * Until plans are shown the list holds one status row; after a failed or empty load, tapping it or
+ * Buy asks for the plans again. Buy
  * sends an order for the chosen plan's id, and the order reply starts WechatPay.pay with the
  * server's notify url. A completed payment asks the server to confirm the order. Each reply passes
  * through onReqSuccess, which drops unparsable bodies, routes a non-200 meta to onReqFailed, and
@@ -46,6 +48,11 @@
      */
     public int chosen = 0;
     public OrderMsg order;
+    /**
+     * True while a plans request is running, so a retry cannot start a second one and the status
+     * row shows that loading is in progress.
+     */
+    private boolean loadingPlans = false;
 
     @Override
     public void setLayout() {
@@ -62,6 +69,19 @@
 
     @Override
     public void initData() {
+        loadPlans();
+    }
+
+    /**
+     * Asks the server for the plans unless a request is already running. The list is redrawn
+     * before the request, so a reply that arrives at once is drawn over the loading row.
+     */
+    private void loadPlans() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        showPlans();
         ApiClient.getVipPlans(this, ApiConfig.VIP_PLANS, this);
     }
 
@@ -69,6 +89,18 @@
         // Rows are rebuilt from scratch on each call, so a tap on a row redraws every row with the
         // new highlight.
         planList.removeAllViews();
+        if (plans.length() == 0) {
+            // With no plans the list holds a single status row; once no request is running a tap
+            // on it asks the server again.
+            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_plan, planList, false);
+            row.setText(loadingPlans ? "套餐加载中…" : "暂无可用套餐，点击重试");
+            row.setBackgroundColor(Color.parseColor("#24452A"));
+            if (!loadingPlans) {
+                row.setOnClickListener(v -> loadPlans());
+            }
+            planList.addView(row);
+            return;
+        }
         for (int i = 0; i < plans.length(); i++) {
             JSONObject plan = plans.optJSONObject(i);
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_plan, planList, false);
@@ -95,7 +127,12 @@
             body = new JSONObject(response.toString());
             meta = new Gson().fromJson(body.getString("meta"), Meta.class);
         } catch (JSONException e) {
-            // An unparsable body is dropped without a message.
+            // An unparsable body is dropped without a message; for the plans request the list
+            // still switches to its retry row.
+            if (requestCode == 70) {
+                loadingPlans = false;
+                showPlans();
+            }
             return;
         }
         if (meta.getCode() != 200) {
@@ -106,6 +143,8 @@
             case 70:
                 // A missing or non-array data leaves an empty plan list rather than null.
                 plans = body.optJSONArray("data") != null ? body.optJSONArray("data") : new JSONArray();
+                // An empty list is drawn as the retry row, so the user can ask again.
+                loadingPlans = false;
                 showPlans();
                 break;
             case 71:
@@ -136,6 +175,11 @@
     @Override
     public void onReqFailed(int requestCode, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (requestCode == 70) {
+            // A failed plans request ends the loading state and offers a retry in the list.
+            loadingPlans = false;
+            showPlans();
+        }
     }
 
     @Override
@@ -143,8 +187,13 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.tv_buy && chosen < plans.length()) {
-            ApiClient.createVipOrder(this, plans.optJSONObject(chosen).optInt("id"), this);
+        } else if (v.getId() == R.id.tv_buy) {
+            if (chosen < plans.length()) {
+                ApiClient.createVipOrder(this, plans.optJSONObject(chosen).optInt("id"), this);
+            } else {
+                // Without plans Buy retries the plans request; loadPlans ignores it while one runs.
+                loadPlans();
+            }
         }
     }
 
